The month page decides whether its last two week rows are visible in two separate steps: it shows both at the start, then hides some at the end, repeating the same row lookup each time. Settle each row's visibility once, in one place, so the rule is easy to follow. What users see must not change.

At the top of showOuterFrame the code looks up ll_row4 and ll_row5 by name and makes both VISIBLE. At the bottom it looks them up again and sets them to GONE depending on j, which the comment there describes as the row holding the last day. The same pair of statements therefore appears four times with only the row number and the constant differing, and a reader has to combine both ends of the method to learn when a row is shown.

I want the final state decided once, at the bottom, where j is known. A small private method, setRowVisible, takes a row number and a boolean, does the lookup and sets VISIBLE or GONE. The two ifs become two calls: row 4 is visible when j != 3, row 5 when j > 4. These are the exact negations of the present conditions. I considered j > 3 for row 4 because it reads more evenly, but it would give a different answer for a j below 3, so I keep the literal opposite. A helper for every by-name lookup would be broader, but the awkwardness here is the split row rule.

With j = 4, the present lines show both rows and then hide row 5, leaving row 4 visible; the new calls pass true for row 4 and false for row 5, which ends the same. With j = 3, both rows end up GONE either way. With j = 5, neither if fires today and both stay VISIBLE, and the new calls set both to VISIBLE explicitly, so nothing rests on what the layout declares.

The opening statements also declare id, and the cell lookups in between probably still assign it before use, so I keep a plain declaration; the compiler will confirm that. The adapter only calls newInstance with the list and position, so it is unaffected. A test should pin the visibility of both rows for months whose last day falls on rows 3, 4 and 5.

@@ -103,10 +103,7 @@
     }
 
     private void showOuterFrame(){
-        int id = getResources().getIdentifier( "ll_row4", "id", getContext().getPackageName());
-        view.findViewById(id).setVisibility(View.VISIBLE);
-        id = getResources().getIdentifier( "ll_row5", "id", getContext().getPackageName());
-        view.findViewById(id).setVisibility(View.VISIBLE);
+        int id;
 
         // mSelected 120 gives offset 0, which is today's date.
         String showMonth = dateMethod.AddDate(today, 2, mSelected - 120);
@@ -182,14 +179,13 @@
         }
         // The last day on row 4 or earlier hides row 5, and the last day on row 3 also hides row
         // 4.
-        if(j <= 4){
-            id = getResources().getIdentifier( "ll_row5", "id", getContext().getPackageName());
-            view.findViewById(id).setVisibility(View.GONE);
-        }
-        if(j == 3){
-            id = getResources().getIdentifier( "ll_row4", "id", getContext().getPackageName());
-            view.findViewById(id).setVisibility(View.GONE);
-        }
+        setRowVisible(4, j != 3);
+        setRowVisible(5, j > 4);
+    }
+
+    private void setRowVisible(int row, boolean visible){
+        int id = getResources().getIdentifier( "ll_row" + row, "id", getContext().getPackageName());
+        view.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void showSelectionFragment(boolean boo) {
